The route list lets a blank live id through: pressing OK on an empty dialog for live preview, reservation or replay still opens the page with an empty liveId, while the product web page refuses blank text. That refusal also closes the dialog, so the user has to start again. All four dialogs show the same message and never say which entry or parameter they are for. Please refuse blank input everywhere, keep the dialog open until the text is usable, and name the entry and parameter. How an entry opens should also be declared with the entry, not matched by path elsewhere.

The route list is defined in one place and interpreted in another. Each Quick holds a title and an rUrl, and the click handler then runs a `when` over `item.rUrl` to decide what the tap does. The path "/video/LIVE_REPLAY", for example, is written once in the list and once more as a branch label. If someone corrects the path in the list and forgets the branch, the tap falls into `else` and calls `go()` with no Bundle, and nothing warns about it.

The same split explains the uneven input handling. Three branches call the local function `liveJump`, which puts whatever `goWithInput` passes to its callback under "liveId" and navigates. The "/main/web" branch also calls `goWithInput`, but it checks `isBlank()` first and shows a toast. The rule about blank text belongs to one branch instead of to the dialog, so the live entries never received it.

Take the 直播预览 entry with an empty field. Today `goWithInput` passes "" to the callback, the Bundle gets liveId = "", and "/video/LIVE_PREVIEW" opens with an id that cannot identify anything. A single space goes through in the same way. After the change both inputs produce the toast "请输入合法参数 ", no navigation happens, and the dialog stays on screen with its text intact.

Now take "123" on the same entry. Today the Bundle carries liveId = "123" and the route opens, and that is still the result afterwards. Text such as " 123" also keeps its leading space, because I only test for blankness and do not trim. Trimming would alter a value the user typed on purpose, and nothing here asks for it.

The web entry needs a fix too, although it already rejects blank text. Its check runs inside a callback given to `setPositiveButton`, and AlertDialog closes itself after such a callback whatever the callback decides. An empty field therefore shows a toast while the dialog disappears, and the user has to tap the row again. Moving the blank check into `goWithInput` without changing how the button is wired would spread that behaviour to all four entries.

So I pass null as the listener to `setPositiveButton`, show the dialog, and then set a click listener on the button returned by `getButton`. That listener decides when `dismiss()` is called. It has to be set after `show()`, because the button does not exist before then. Disabling the button while the field is blank would be an alternative, but it needs a text watcher and would drop the toast that already explains the refusal.

Tracking needs care in that rewrite. Today `trackDialog` runs on every press of OK, blank or not, and it runs after `input`. I keep both properties: the listener either calls `input` or shows the toast, then tracks the press, and only then dismisses the dialog if the text was accepted. Tracking before `dismiss()` also means the helper still receives a dialog that is showing, as it probably expects. The one visible effect on the data is that repeated blank presses in one dialog are each tracked.

The message is the other weakness of the dialog. "请输入合法参数 " appears for a live id and for an r_id alike, so someone who taps the wrong row cannot tell from the dialog. I give `goWithInput` a `prompt` parameter whose default is the current message, and the entries pass their own. For 直播预览 the message becomes "请输入直播预览的 liveId", and for the web page it becomes "请输入保险产品网页的 r_id". The title stays 提示.

`goWithInput` is public, so its shape matters. With `prompt` first and defaulted, a call written as `goWithInput { ... }` still compiles and shows the old message. What does change for such a call is that its callback no longer receives blank text. I accept that, because the dialog asks for a valid parameter and the web branch already treats blank text as invalid.

For the dispatch, I add an `open` function to Quick that receives the entry itself and defaults to `it.rUrl.go()`. Plain entries in the list stay as they are, and the six special ones name their behaviour on the same line as their path. The click handler shrinks to `item.open(item)`. Passing the whole entry instead of only the path lets the dialog message use the title without writing it a second time.

I considered keeping the `when` and only replacing its string labels with shared constants. That would remove the risk of mistyped paths, but a new entry would still need changes in two places, and forgetting the second would still fall silently into `else`. A sealed type with one case per kind of opening would also work, but it needs its own `when` to interpret the cases, which is more structure than a dozen rows justify. A function value with a default is the smallest form that keeps each entry in one piece.

The Bundles themselves must not change, because the receiving pages probably read these keys. The swipe video entry still sends index 0 under swipe_video_index and its one-element list as JSON under swipe_video_list, built from the same VideoContent arguments. Phone login still sends is_phone_login = true. The web entry still builds a Route from a RouterPath with "link" and does not navigate to its own rUrl, so its opener uses the entry only for the title.

There are two edge cases to consider. Because blank input no longer closes the dialog, the user needs another way out; the builder does not turn cancelling off, so the back key and a tap outside still dismiss it, and `input` is then never called. Timing is the other: for entries that need text, `open` returns as soon as the dialog is shown, so navigation still happens after `onClickEventExit`, exactly as it does with `liveJump` today. Quick also gains a third component, and its generated equality now includes the function; nothing in the row binding compares entries, so this should not matter here.

Tests should pin the dialog down first. For each of the three live entries and the web entry, pressing OK with "" or " " must leave the dialog showing and start no navigation, and correcting the text to "123" in that same dialog must then navigate once and close it. A second group should check that the live entries open their own paths with the typed liveId, that phone login carries its flag, and that an entry created with only a title and a path goes through `go()`. A last check can confirm that the message contains the title of the tapped row.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of route entries in a RecyclerView and navigates to the tapped entry's path.
- * The click handler branches on the path string. Some routes get a prepared Bundle, and some first
+ * Each entry carries the function that opens it. Some entries pass a prepared Bundle, and some first
  * ask for text through the dialog from goWithInput; all others are opened with go() and no extras.
  * The lifecycle overrides wrap each super call with instrumentation calls placed before and after
  * it.
@@ -8,6 +8,7 @@
 package com.garrezo.insurance.mine.web
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -57,13 +58,13 @@
                 Quick("全部产品", "/main/insure_list"),
                 Quick("微信登录", "/mine/wxLogin"),
                 Quick("设置", "/mine/setting"),
-                Quick("手机登录", "/mine/phoneLogin"),
-                Quick("保险产品网页", "/main/web"),
-                Quick("视频", "/video/SWIPE_VIDEO"),
+                Quick("手机登录", "/mine/phoneLogin") { openPhoneLogin(it) },
+                Quick("保险产品网页", "/main/web") { openWebPage(it) },
+                Quick("视频", "/video/SWIPE_VIDEO") { openSwipeVideo(it) },
                 Quick("直播", "/video/LIVE_VIDEO"),
-                Quick("直播预览", "/video/LIVE_PREVIEW"),
-                Quick("预约", "/video/LIVE_RESERVE"),
-                Quick("重播", "/video/LIVE_REPLAY")
+                Quick("直播预览", "/video/LIVE_PREVIEW") { openLive(it) },
+                Quick("预约", "/video/LIVE_RESERVE") { openLive(it) },
+                Quick("重播", "/video/LIVE_REPLAY") { openLive(it) }
             )
         ) {
             // convert runs every time a row is bound, so a recycled holder's listener is replaced
@@ -75,76 +76,9 @@
                         // The navigation logic runs between this call and onClickEventExit.
                         NBSActionInstrumentation.onClickEventEnter(view, this)
 
-                        // Asks for a live id and opens the item's route with it
-                        fun liveJump() {
-                            // The dialog returns at once, so this callback, and the navigation,
-                            // runs only later when OK is pressed, after the click handler has
-                            // already exited.
-                            goWithInput {
-                                var liveId = it
-                                val bundle = Bundle().also { bundle ->
-                                    bundle.putString("liveId", liveId)
-                                }
-                                item.rUrl.goWithParams(bundle)
-                            }
-                        }
-
-                        // The match is on the exact path string; any path without a branch here
-                        // falls through to go() with no Bundle.
-                        when (item.rUrl) {
-                            "/video/SWIPE_VIDEO" -> {
-                                // Builds a single VideoContent from fixed arguments. The list is
-                                // sent as a JSON string under swipe_video_list, and index 0
-                                // selects its only element.
-                                val list = listOf(
-                                    VideoContent(
-                                        "", "", null, null, "1", emptyList(), "",
-                                        "071f4080badd4b739aa8a6e62b221ade", null, false
-                                    )
-                                )
-                                val bundle = Bundle().also {
-                                    it.putInt("swipe_video_index", 0)
-                                    it.putString("swipe_video_list", NBSGsonInstrumentation.toJson(Gson(), list))
-                                }
-                                item.rUrl.goWithParams(bundle)
-                            }
-                            "/mine/phoneLogin" -> {
-                                val bundle = Bundle().also {
-                                    // Only this branch adds is_phone_login; opening the same path
-                                    // through go() would carry no such flag.
-                                    it.putBoolean("is_phone_login", true)
-                                }
-                                item.rUrl.goWithParams(bundle)
-                            }
-                            "/video/LIVE_PREVIEW" -> {
-                                // All three live routes share liveJump, which reads item.rUrl, so
-                                // each one opens its own path with the entered liveId.
-                                liveJump()
-                            }
-                            "/video/LIVE_RESERVE" -> {
-                                liveJump()
-                            }
-                            "/video/LIVE_REPLAY" -> {
-                                liveJump()
-                            }
-                            "/main/web" -> {
-                                goWithInput {
-                                    // Empty or whitespace-only input shows a toast and does not
-                                    // navigate; any other text becomes the r_id of a RouterPath,
-                                    // opened as a Route with "link".
-                                    if (it.isBlank()) {
-                                        "请输入合法参数 ".toast()
-                                    } else {
-                                        Route(RouterPath(r_id = it), "link").to()
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Reached by the counselor, notice, insure_list, wxLogin, setting
-                                // and LIVE_VIDEO entries.
-                                item.rUrl.go()
-                            }
-                        }
+                        // Entries that need text only show their dialog here and navigate later,
+                        // when OK is pressed, after the click handler has already exited.
+                        item.open(item)
                         NBSActionInstrumentation.onClickEventExit()
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
@@ -155,40 +89,85 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    private fun openSwipeVideo(quick: Quick) {
+        // Builds a single VideoContent from fixed arguments. The list is sent as a JSON string
+        // under swipe_video_list, and index 0 selects its only element.
+        val list = listOf(
+            VideoContent(
+                "", "", null, null, "1", emptyList(), "",
+                "071f4080badd4b739aa8a6e62b221ade", null, false
+            )
+        )
+        val bundle = Bundle().also {
+            it.putInt("swipe_video_index", 0)
+            it.putString("swipe_video_list", NBSGsonInstrumentation.toJson(Gson(), list))
+        }
+        quick.rUrl.goWithParams(bundle)
+    }
+
+    private fun openPhoneLogin(quick: Quick) {
+        // Opening the same path through go() would carry no such flag.
+        quick.rUrl.goWithParams(Bundle().also { it.putBoolean("is_phone_login", true) })
+    }
+
+    // Shared by the live entries; each one opens its own path with the entered liveId.
+    private fun openLive(quick: Quick) {
+        goWithInput("请输入${quick.title}的 liveId") { liveId ->
+            quick.rUrl.goWithParams(Bundle().also { it.putString("liveId", liveId) })
+        }
+    }
+
+    // The entered text becomes the r_id of a RouterPath, opened as a Route with "link".
+    private fun openWebPage(quick: Quick) {
+        goWithInput("请输入${quick.title}的 r_id") { rId ->
+            Route(RouterPath(r_id = rId), "link").to()
+        }
+    }
+
     /**
-     * Shows a dialog containing view_quick_route; pressing OK passes the raw, untrimmed text of
-     * paramET to input. If the dialog is dismissed without OK, input is never called.
+     * Shows a dialog containing view_quick_route, with prompt as its message; pressing OK passes the
+     * raw, untrimmed text of paramET to input and closes the dialog. Blank text shows a toast
+     * instead and leaves the dialog open. If the dialog is dismissed without OK, input is never
+     * called.
      */
-    fun goWithInput(input: (String) -> Unit) {
+    fun goWithInput(prompt: String = "请输入合法参数 ", input: (String) -> Unit) {
         val ctx = this
         // The closure below captures this inflated view, so the OK handler reads the same EditText
         // that the dialog shows.
         var view = View.inflate(ctx, R.layout.view_quick_route, null)
-        AlertDialog.Builder(ctx)
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle("提示")
             .setView(view)
-            .setMessage("请输入合法参数 ")
-            .setPositiveButton("确定") { di, i ->
-                view.findViewById<EditText>(R.id.paramET)
-                    .text
-                    .toString()
-                    .also(input)
-                // This runs after input, so any navigation has already started when the dialog
-                // click is tracked.
-                SensorsDataAutoTrackHelper.trackDialog(di, i)
+            .setMessage(prompt)
+            // A listener passed here would always close the dialog, so it is set after show().
+            .setPositiveButton("确定", null)
+            .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = view.findViewById<EditText>(R.id.paramET).text.toString()
+            val accepted = text.isNotBlank()
+            if (accepted) {
+                input(text)
+            } else {
+                "请输入合法参数 ".toast()
             }
-            .create()
-            .show()
+            // This runs after input, so any navigation has already started when the dialog
+            // click is tracked. Refused presses are tracked too.
+            SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE)
+            if (accepted) {
+                dialog.dismiss()
+            }
+        }
     }
 
 
     /**
-     * title is the label shown in the row; rUrl is both the navigation path and the key matched in
-     * the click handler.
+     * title is the label shown in the row; rUrl is the navigation path. open is called with the
+     * tapped entry itself, and by default opens rUrl with no extras.
      */
     data class Quick(
         val title: String,
-        val rUrl: String
+        val rUrl: String,
+        val open: (Quick) -> Unit = { it.rUrl.go() }
     )
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
